In a conversation, a message row shows its time label only when the message's isShow flag is true. For every other message, the user has no way to find out when it was sent. Tapping a row whose time is hidden should reveal that time, and tapping it again should hide it. Only one message at a time should be opened this way, so opening another closes the first. Rows that already show their time keep it. The existing click listener must still receive every tap, with the same arguments as today.

Both holders decide about the time label inside bind, and the only input to that decision is chatBean.isShow. When the flag is true, txtTime becomes visible and gets the text from chatBean.getDate(context). When it is false, the other branch runs, which probably just hides the label. The time is therefore available for every bean, but the user sees it only where the flag happens to be set. What is missing is a second reason to show the label, one that the user controls.

A tap on the row is the natural gesture for this. The adapter hands clickListener to both holders, and ChatActivity creates the adapter with a listener that does nothing, so a tap in that screen has no effect today. The adapter can put its own private function, onRowClick, between the holders and the supplied listener. The constructor stays as it is, so the trailing lambda in ChatActivity still compiles and still binds to the same parameter.

The opened state has to live in the adapter and not in a holder. RecyclerView reuses holders for different messages, so a flag stored in a holder would travel to an unrelated row during scrolling. I also do not want to flip isShow on the bean. That flag says which messages show their time by themselves, and overwriting it would lose the difference between those messages and the ones the user opened. A nullable openTimeBean field in the adapter is enough, because only one message can be open.

I remember the bean and not its position, because positions shift whenever messages are inserted above it, and ChatActivity calls addSingleMessage on a conversation that may already have an open row. The comparison uses === because two separate messages may carry equal content, and I cannot rule out that ChatBean defines its own equals. With identity, only the tapped message opens, even if another one has the same text and time.

Take a list with message A at position 0, where isShow is true, and message B at position 1, where isShow is false. Under the present lines, B's condition is false at every bind, so a tap on B leaves its time unseen however often the row is bound. Under the new lines, the tap sets openTimeBean to B and calls notifyItemChanged(1). The next bind of B receives isTimeOpen as true, so txtTime becomes visible with B's date. A second tap on B sets openTimeBean back to null, and row 1 is bound again with isTimeOpen false.

Now suppose B is open and a new message C, with isShow false, is inserted at index 0, which moves B to position 2. A tap on C makes C the open bean and notifies position 0. The previous bean is then looked up in chatList, found at index 2, and that row is notified as well, so B closes. Had I stored the number 1, the wrong row would be refreshed and B would keep its label on screen until something else bound it again. The lookup is linear, but it runs only when one open message replaces another, so its cost does not matter.

There are two cases in which a tap must not touch the labels. A message with isShow true already shows its time, so onRowClick skips the toggle for it, and any other open message stays open. The position can also be RecyclerView.NO_POSITION, since removeItem and clearList both call notifyDataSetChanged and a tap can land before the next layout. Notifying a change at -1 would be wrong, so the toggle is skipped there too. In both cases the supplied listener still receives the position, the bean and the view unchanged.

The toggle runs before the listener is called. A listener may react to the tap by removing the message, and after that the position it was given would no longer belong to this bean. Toggling first means that notifyItemChanged always gets an index that is still correct.

The remaining work is forgetting beans that leave the list. removeItem compares the removed bean with openTimeBean and resets the field on a match, and clearList always resets it. Without that, the adapter would hold on to a message that is gone, and adding the same instance again would show it already open. A caller could still take a bean out of the list by some other route, so the lookup in toggleTime accepts -1 and simply notifies nothing for the old row.

The new isTimeOpen parameter of bind comes last and defaults to false, so a call with three arguments keeps its present result. Tests should pin down that a tap opens a hidden time and a second tap closes it, in both the left and the right layout. They should also check that opening a second message closes the first after an insertion at the top, that a row with isShow true ignores the toggle, and that the listener is called exactly once per tap with the arguments it gets today.

@@ -39,6 +39,12 @@
     private var itemTypeRight = 0
     private val itemTypeLeft = 1
 
+    /**
+     * This is the message whose hidden time the user opened by tapping its row, or null when none
+     * is open. The bean is kept instead of its position because inserted messages move the rows.
+     */
+    private var openTimeBean: ChatBean? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,10 +74,10 @@
         // The cast below holds only because getItemViewType used this same sender test when it
         // chose the holder type. While userData is null, every message takes the left branch.
         if (MyApplication.instance?.userData != null && bean.senderId == MyApplication.instance?.userData?.id) {
-            (holder as RightViewHolder).bind(position, chatList[position], clickListener)
+            (holder as RightViewHolder).bind(position, bean, this::onRowClick, bean === openTimeBean)
 
         } else {
-            (holder as LeftViewHolder).bind(position, chatList[position], clickListener)
+            (holder as LeftViewHolder).bind(position, bean, this::onRowClick, bean === openTimeBean)
         }
 
 
@@ -152,14 +158,44 @@
      */
     fun removeItem(position: Int) {
 
-        chatList.removeAt(position)
+        val removedBean = chatList.removeAt(position)
+        if (removedBean === openTimeBean) {
+            openTimeBean = null
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun clearList() {
         chatList.clear()
+        openTimeBean = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * The time label is toggled before clickListener runs, because the listener may change the list
+     * and make position stale.
+     */
+    private fun onRowClick(position: Int, chatBean: ChatBean, view: View) {
+        // position is NO_POSITION when the tap lands between notifyDataSetChanged and the layout.
+        if (!chatBean.isShow && position != RecyclerView.NO_POSITION) {
+            toggleTime(position, chatBean)
+        }
+        clickListener(position, chatBean, view)
+    }
+
+    private fun toggleTime(position: Int, chatBean: ChatBean) {
+        val previousBean = openTimeBean
+        openTimeBean = if (previousBean === chatBean) null else chatBean
+        notifyItemChanged(position)
+
+        // Only one time is open at once, so the row opened before this one is bound again too.
+        if (previousBean != null && previousBean !== chatBean) {
+            val previousPosition = chatList.indexOfFirst { it === previousBean }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
     }
 
 
@@ -176,13 +212,19 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, chatBean: ChatBean, clickListener: (Int, ChatBean, View) -> Unit) {
+        fun bind(
+            position: Int,
+            chatBean: ChatBean,
+            clickListener: (Int, ChatBean, View) -> Unit,
+            isTimeOpen: Boolean = false
+        ) {
 
             // This hands the bean to the data-binding layout for any expressions it contains.
             view.bean = chatBean
 
-            // isShow decides whether this row shows a time label, and getDate supplies its text.
-            if (chatBean.isShow) {
+            // The row shows a time label if isShow is set or the user opened it by tapping the
+            // row, and getDate supplies its text.
+            if (chatBean.isShow || isTimeOpen) {
                 view.txtTime.visibility = View.VISIBLE
                 view.txtTime.text = chatBean.getDate(context)
             } else {
@@ -232,11 +274,16 @@
         RecyclerView.ViewHolder(view.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, chatBean: ChatBean, clickListener: (Int, ChatBean, View) -> Unit) {
+        fun bind(
+            position: Int,
+            chatBean: ChatBean,
+            clickListener: (Int, ChatBean, View) -> Unit,
+            isTimeOpen: Boolean = false
+        ) {
 
             view.bean = chatBean
 
-            if (chatBean.isShow) {
+            if (chatBean.isShow || isTimeOpen) {
                 view.txtTime.visibility = View.VISIBLE
                 view.txtTime.text = chatBean.getDate(context)
             } else {
